Malformed sub-action elements are not caught when an action is read or written. If the `href` attribute is missing or empty, or `duration` is negative or not a number, the values are handed to the action unchecked. The failure then shows up later as a broken animation, or as an unhelpful exception from deep inside value conversion or a cast. Writing has the same gap: a sub-action without an href, or with a negative duration, produces an element that cannot be read back. Bad input in either direction should fail at once, with a message that names the element and the attribute at fault.

When an action is read, `parseXmlNode` casts the parent straight to `Action` and pulls three attributes from `xmlNode.getAttributes()`. It passes each `Node` to `TextValueInterpretation.getNodesValue` and hands the results to `addAnimation`. Nothing checks those nodes. A missing `href` means `getNamedItem("href")` returns null. A `duration` of "-20" or "abc" goes to the integer conversion as it is. What then happens depends on `TextValueInterpretation`: it probably returns null for an absent node and either throws a bare `NumberFormatException` or returns something odd for bad text. Either way, the animation is created with a reference it can never resolve, or the failure gives no hint of which element caused it.

Two other weak spots sit at the top of the method. If the binding is ever reached with a parent that is not an `Action`, the cast throws a `ClassCastException` that says nothing about the document. `getAttributes()` returns null for any node that is not an element, so the next line fails with a NullPointerException. Neither should occur in a well-formed document, but this is exactly the input boundary where a clear message is cheap and useful.

The generation side mirrors the problem. `generateXml` calls `MtXml.getElementNameByMtObject(sa).toLowerCase(...)`. If no element name is registered for a sub-action's class, it dies with a NullPointerException. It writes `sa.getHref()` for every sub-action even when that is null or blank. It writes `getDuration()` whenever `isDurationSet()` is true, including negative values. A document produced this way is one this binding should refuse to read, so the writer should refuse to produce it.

I want the checks inside the binding itself rather than in `TextValueInterpretation`. That class is shared by other bindings, and it does not know that an href is mandatory here or that a duration cannot be negative. Those are rules about sub-action elements, which is this file's job. I also keep the three `getNodesValue` calls exactly as they are. The checks only look at the raw attribute text first and then let the existing conversion run, so whatever typing and defaults it applies to valid input stay untouched. `nonInterruptible` gets no new check: it may be absent, and its conversion presumably has a sensible default.

For reading, malformed input gets an `IllegalArgumentException`: a non-`Action` parent, a non-element node, a missing or blank `href`, or a `duration` that is present but not a non-negative integer. Each message includes `xmlNode.getNodeName()` so the offending element can be found. For writing, the problem lies in the object model rather than in an argument, so `IllegalStateException` fits better. It covers a sub-action class with no registered element name, a null or blank href, and a negative duration on an animation whose duration is set. The first two messages name the sub-action's class, and the third quotes its href.

The duration check trims the text and parses it with `Integer.parseInt`, treating a `NumberFormatException` or a value below zero as invalid. I trim because the shared conversion may already tolerate surrounding whitespace. Rejecting " 250" here would then break input that works today. Values out of `int` range fail `parseInt` and are rejected too, which is correct, since they could not be stored anyway. An absent `duration` stays allowed, because generation omits it when `isDurationSet()` is false, and reading must accept what writing produces. Two small private helpers, `isBlank` and `isNonNegativeInteger`, hold these tests so both directions judge blankness the same way.

Consider `<animation href="" duration="-20"/>`. Today an empty string, the converted duration and the interruptibility value reach `addAnimation`, and the action silently gains an animation pointing nowhere. With the change, parsing stops at the href check with a message naming the `animation` element and its empty href. `<animation href="walk" duration="-20"/>` passes the href check but is rejected for its duration, and the message quotes "-20". `<animation href="walk" nonInterruptible="true" duration="250"/>` passes both checks and reaches `addAnimation` exactly as before. On the writing side, an animation with href "walk" and no duration set still produces an element with `href` and `nonInterruptible` only. One whose duration is set to -5 now raises an `IllegalStateException` instead of writing `duration="-5"`.

Nothing else changes. The factory methods, the registered object class, the order in which elements are appended, and the lower-casing with `Locale.ENGLISH` all stay as they are. The comment that href is written for every sub-action remains true, because every sub-action that gets written now has one. The only behaviour a caller notices is the new exceptions for input that previously slipped through or failed obscurely.

Tests should cover the following. Parsing rejects a missing href, a whitespace-only href, and durations of "-1", "abc" and an empty string. It still accepts an absent duration, " 250 " and "0". Generating a sub-action with a null href, or an animation with a negative set duration, throws. A round trip of a valid animation produces the same attributes as now.

@@ -25,9 +25,28 @@
 
     @Override
     public void parseXmlNode(MtXmlParserSession parserSession, MtObject parentMtO, Node xmlNode) {
+        if (!(parentMtO instanceof Action)) {
+            throw new IllegalArgumentException("Sub-action element <" + xmlNode.getNodeName()
+                                               + "> must be nested inside an action, but its parent is "
+                                               + (parentMtO == null ? "null" : parentMtO.getClass().getName()));
+        }
         // Each attribute's text is converted by TextValueInterpretation to a string, boolean or
         // integer before addAnimation receives the three values.
         NamedNodeMap attributes = xmlNode.getAttributes();
+        if (attributes == null) {
+            throw new IllegalArgumentException("Sub-action node " + xmlNode.getNodeName() + " is not an element");
+        }
+        Node hrefNode = attributes.getNamedItem("href");
+        if (hrefNode == null || isBlank(hrefNode.getNodeValue())) {
+            throw new IllegalArgumentException("Sub-action element <" + xmlNode.getNodeName()
+                                               + "> requires a non-empty href attribute");
+        }
+        Node durationNode = attributes.getNamedItem("duration");
+        if (durationNode != null && !isNonNegativeInteger(durationNode.getNodeValue())) {
+            throw new IllegalArgumentException("Sub-action element <" + xmlNode.getNodeName()
+                                               + "> has an invalid duration \"" + durationNode.getNodeValue()
+                                               + "\"; expected a non-negative integer");
+        }
         
         ( (Action) parentMtO ).addAnimation(
                                             TextValueInterpretation.getNodesValue(attributes.getNamedItem("href"),
@@ -44,10 +63,18 @@
         for (Action.SubAction sa : a.getSubActions()) {
             // The element name is looked up by MtXml for the sub-action and lower-cased with
             // Locale.ENGLISH, so the result does not depend on the default locale.
-            String name = MtXml.getElementNameByMtObject(sa).toLowerCase(Locale.ENGLISH);
+            String elementName = MtXml.getElementNameByMtObject(sa);
+            if (elementName == null) {
+                throw new IllegalStateException("No element name is registered for sub-action type "
+                                                + sa.getClass().getName());
+            }
+            String name = elementName.toLowerCase(Locale.ENGLISH);
             Element xmlElement = MtXmlGenerator.createMtXmlElement(parentXmlElement.getOwnerDocument(), name);
             // href is written for every sub-action; the other attributes only for
             // Action.Animation.
+            if (isBlank(sa.getHref())) {
+                throw new IllegalStateException("Sub-action of type " + sa.getClass().getName() + " has no href");
+            }
             MtXmlGenerator.setXmlAttribute(xmlElement, "href", sa.getHref());
             if (sa instanceof Action.Animation) {
                 Action.Animation animation = (Action.Animation) sa;
@@ -56,6 +83,10 @@
                 // animation reports it as set.
                 MtXmlGenerator.setXmlAttribute(xmlElement, "nonInterruptible", Boolean.toString(animation.isNonInterruptible()));
                 if (animation.isDurationSet()) {
+                    if (animation.getDuration() < 0) {
+                        throw new IllegalStateException("Animation with href \"" + sa.getHref()
+                                                        + "\" has a negative duration " + animation.getDuration());
+                    }
                     MtXmlGenerator.setXmlAttribute(xmlElement, "duration", Integer.toString(animation.getDuration()));
                 }
             }
@@ -79,4 +110,19 @@
         // Returns a new Action.Animation on each call.
         return new Action.Animation();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isNonNegativeInteger(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value.trim()) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
